Single-game and multi-game bid submission each spell out how an outcome reaches the screen state and the callback. The two copies can drift apart, and the multi-game path also carries a failure flag that never affects what happens, with its failure handling squeezed onto one very long line. Please make the ending of a bid submission read the same way in both paths, with the state message and the callback message coming from one place. Behaviour must stay exactly as it is: same texts, same order of calls, same stop at the first failed game.

Both bid paths end in the same two ways. On success they write isLoading = false and a success message into the state, then call onResult with true and that message. On failure they write isLoading = false and an error, then call onResult with false and the same text. That pairing is written out four times, and on the failure side the fallback text is typed twice within each branch, once for the state and once for the callback. Nothing holds the two together except care.

The multi-game path is also harder to follow than it needs to be. It declares failed as false and sets it to true only inside the onFailure lambda, which then does return@launch. So whenever failed becomes true, the coroutine is already leaving, and the later if (!failed) check can only ever see false. The flag suggests there is a way to reach the tail after a failure, and there is none. A reader has to get to the end of a very long line to discover that.

I want two small private functions, one for each outcome, that take the finished message and the callback. Each writes the state first and then calls onResult, which is the order all four places use now. Because the message arrives as one argument, the state and the caller necessarily get the same string. I keep the fallback texts at the call sites, since they really differ: "Bid failed" for a single game and "Submission failed" for the multi-game path. Folding them into one default would change what users read.

A single function with a Boolean for the outcome would also work, but it would have to branch inside to choose between the success and error fields, and each call would carry a bare true or false. Having submitBid go through submitAllBids with a one-element list is tempting too, yet it would alter results: the multi-game path also calls loadStatements after success and has its own fallback text. Two plain functions leave those differences where they belong. The reload calls stay in each path for the same reason.

For the loop, getOrElse fits well. It yields the message on success, which goes straight into lastMessage, and its lambda is inline, so return@launch still leaves the coroutine just as it does from onFailure today. With the early exit visible on its own line, the flag and the if around the tail can go, and the reloads and the success report simply follow the loop.

Take three games where the second fails with an exception whose message is null. Today the first message lands in lastMessage, then the second result sets error to "Submission failed", calls onResult(false, "Submission failed") and returns, so the third game is never sent. With the new lines the first message is assigned, the lambda passes "Submission failed" to the failure function, which sets the same error and makes the same single callback, and the coroutine returns before the third game. If instead two games succeed with "first" and "second", both versions finish with success = "second" and onResult(true, "second").

An empty list of games never enters the loop, so lastMessage stays "" and success is reported with that empty text, now as before. I leave that alone, as changing it would be a separate decision. The comment in submitBid about loader ordering speaks of the isLoading write right beneath it; that write moves into the success function, so the comment has to say where it happens. The race itself is untouched, because loadDashboard is still called before the report.

The public signatures do not move. The play route passes a callback to submitAllBids that ignores its arguments, so the state fields are probably what the player actually sees there, which makes keeping them exact the important part. Tests should pin the second-of-three failure with exactly one callback and no third submission, the two different fallback texts when the exception has no message, the last message winning on success, and the empty list reporting true with an empty string.

@@ -306,6 +306,22 @@
         _uiState.value = _uiState.value.copy(success = null, error = null)
     }
 
+    /**
+     * Ends a bid submission that went through: state and callback get the same message, state first.
+     */
+    private fun reportBidSuccess(message: String, onResult: (Boolean, String) -> Unit) {
+        _uiState.value = _uiState.value.copy(isLoading = false, success = message)
+        onResult(true, message)
+    }
+
+    /**
+     * The failing counterpart of reportBidSuccess; each caller supplies its own fallback text.
+     */
+    private fun reportBidFailure(message: String, onResult: (Boolean, String) -> Unit) {
+        _uiState.value = _uiState.value.copy(isLoading = false, error = message)
+        onResult(false, message)
+    }
+
     fun submitBid(
         gameId: Int,
         marketId: Int,
@@ -321,14 +337,12 @@
             val result = repository.submitBid(gameId, marketId, date, totalAmount, bids)
             result.onSuccess { message ->
                 loadDashboard()
-                // loadDashboard has already been launched, so its loader and this isLoading =
-                // false can land in either order.
-                _uiState.value = _uiState.value.copy(isLoading = false, success = message)
-                onResult(true, message)
+                // loadDashboard has already been launched, so its loader and the isLoading =
+                // false written by reportBidSuccess can land in either order.
+                reportBidSuccess(message, onResult)
             }
             result.onFailure { error ->
-                _uiState.value = _uiState.value.copy(isLoading = false, error = error.message ?: "Bid failed")
-                onResult(false, error.message ?: "Bid failed")
+                reportBidFailure(error.message ?: "Bid failed", onResult)
             }
         }
     }
@@ -342,25 +356,23 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null, success = null)
             var lastMessage = ""
-            var failed = false
             // Each Triple holds gameId, totalAmount and bids, and the games are sent one at a time
             // in list order.
             for ((gameId, totalAmount, bids) in bidsByGame) {
                 val result = repository.submitBid(gameId, marketId, date, totalAmount, bids)
-                result.onSuccess { lastMessage = it }
                 // The first failure ends the coroutine. With three games and the second failing,
                 // the first stays submitted, the third is never sent, and onResult gets false
                 // once.
-                result.onFailure { failed = true; _uiState.value = _uiState.value.copy(isLoading = false, error = it.message ?: "Submission failed"); onResult(false, it.message ?: "Submission failed"); return@launch }
-            }
-            if (!failed) {
-                loadDashboard()
-                loadStatements()
-                // Only the last game's message is reported. An empty bidsByGame reports success
-                // with an empty message.
-                _uiState.value = _uiState.value.copy(isLoading = false, success = lastMessage)
-                onResult(true, lastMessage)
-            }
+                lastMessage = result.getOrElse { error ->
+                    reportBidFailure(error.message ?: "Submission failed", onResult)
+                    return@launch
+                }
+            }
+            loadDashboard()
+            loadStatements()
+            // Only the last game's message is reported. An empty bidsByGame reports success
+            // with an empty message.
+            reportBidSuccess(lastMessage, onResult)
         }
     }
 
